Banner images can only come from our own storage. The home page slider puts the storage base in front of whatever image value a banner carries, so a banner whose value is already a complete web address ends up with two addresses glued together and cannot load. Tapping it hands the same broken address to the click callback.

Please let a banner carry either a storage path, as today, or a complete http or https address to an image hosted elsewhere. The slider should show it and report that address on tap. Banners with storage paths must behave exactly as now.

When a page is bound, the adapter takes `image.getImage()`, trims it, and appends it to a fixed storage base. The resulting `imgPath` goes to two places: `UploadImg.loadBannerImg` for display, and the click listener, which passes it to `bannerClickCallback` with the position and the model. Nothing looks at what the value contains, so the code assumes that every banner is a path under that base.

That assumption is the whole problem. For " banners/a.png " it works: the spaces go and the result is the base followed by "banners/a.png". For a value that starts with "https://" and continues with another host and "/promo/summer.png", the result is the storage base followed by that entire address. The string still begins like a valid URL, so nothing fails at the point where it is built. The request simply asks our storage for an object that almost certainly does not exist, and the tap reports the same useless string.

The decision belongs where the URL is built, because both consumers read the one `imgPath` variable. If I taught only the image loading about complete addresses, the picture would appear while the callback still received the glued version. So I resolve the value once, in a small private method called from `onBindViewHolder`, and leave the load call and the listener as they are. The base moves into a constant beside the recognised schemes, which keeps the two facts the rule depends on together.

An alternative is to make the base a constructor argument. That does not answer the need: a base applies to the whole adapter, whereas one list may well mix stored banners with hosted ones, so the choice has to be made per banner. It would also disturb the home fragment, which constructs the adapter directly with an activity and its image list. Deciding from the value itself leaves the constructor alone, and the fragment needs no change to keep its present results.

For the test itself I only want "https://" and "http://" at the very start of the trimmed value. A general check for any scheme would also accept something like "promo:a.png", which today is treated as a path and should stay one. Looking for "://" anywhere would be too loose as well, since a stored path could contain it further along. Requiring the full prefix with both slashes means "httpbanners/a.png" is still a path. Schemes are case-insensitive, so I compare with `regionMatches` and its ignore-case flag, which also avoids lowercasing the rest of the address, where case can matter.

Trimming has to come before the check. A complete address with a leading space would otherwise miss the prefix comparison and fall back to being glued to the base. With trimming first, the padded form and the clean form both come out as the bare address. The rest of the value passes through untouched: I do not collapse a leading slash on a stored path, because that would change the URL such banners get today. A missing image value still fails on `trim()`, as it does at present; that is a separate question and I leave it alone.

Working the two examples through the new rule: " banners/a.png " trims to "banners/a.png", matches neither scheme, and gives the base plus that path, identical to the present result. The "https://" value ending in "/promo/summer.png" matches the first scheme and is returned as it stands, so the loader and the callback both receive the real address.

The callback signature stays the same, but what it may deliver is wider: `imgPath` is no longer guaranteed to sit under the storage base. I say so next to the interface method, and the description at the top of the class needs the same correction. Whoever implements the callback should be checked for code that strips the base or assumes our host. A plain http address also depends on the app's cleartext settings, which this class does not control and which still have to be checked before such banners are published.

Tests should pin the URL passed to the callback for a plain path, a path with surrounding spaces, an https address, an http address, an address with an upper-case scheme and a padded address. One more case should cover a path that merely begins with the letters "http", since that is where a careless prefix check would go wrong. A list mixing a stored and a hosted banner, tapped at both positions, would confirm that each page is resolved on its own.

@@ -1,7 +1,8 @@
 /*
- * Feeds banner images to the auto image slider. Each bound page builds a full image URL from a
- * fixed storage base, loads it through UploadImg, and reports taps with the position, the model
- * and the URL to the BannerClickCallback given to the constructor.
+ * Feeds banner images to the auto image slider. Each bound page resolves its image value to a full
+ * URL, loads it through UploadImg, and reports taps with the position, the model and the URL to
+ * the BannerClickCallback given to the constructor. An image value is either a path under the fixed
+ * storage base or a complete http(s) URL, which is used as it is.
  */
 package com.torvenex.tacobell.fragments.newHomePageInfinite;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class BannerAdapter extends SliderViewAdapter<BannerAdapter.SliderViewHolder> {
+
+    // Banner paths that are not full URLs are appended to this base.
+    private static final String STORAGE_BASE = "https://app2.shop.example/storage/";
+    // An image value that starts with one of these is already a full URL.
+    private static final String[] URL_SCHEMES = {"https://", "http://"};
 
     Context context;
     List<Image> bannerImgList;
@@ -41,9 +47,8 @@
     @Override
     public void onBindViewHolder(BannerAdapter.SliderViewHolder viewHolder, final int position) {
         Image image = bannerImgList.get(position);
-        // Only the relative path is trimmed before it is appended, so " banners/a.png " becomes
-        // the base followed by "banners/a.png".
-        String imgPath = "https://app2.shop.example/storage/" + image.getImage().trim();
+        // The same resolved URL is loaded and reported on tap.
+        String imgPath = resolveImgPath(image.getImage());
         UploadImg.loadBannerImg(viewHolder.ivBanner,imgPath);
         viewHolder.ivBanner.setOnClickListener(view -> {
             bannerClickCallback.bannerClickCallback(position,image,imgPath);
@@ -60,6 +65,8 @@
     }
 
     interface BannerClickCallback{
+        // imgPath is the URL the banner was loaded from. It is not always under the storage base,
+        // since a banner hosted elsewhere keeps its own URL.
         void bannerClickCallback(int position, Image image, String imgPath);
     }
 
@@ -72,4 +79,24 @@
             this.itemView = itemView;
         }
     }
+
+    // The value is trimmed first, so " banners/a.png " becomes the base followed by
+    // "banners/a.png", and a padded full URL is still recognised as one.
+    private static String resolveImgPath(String image) {
+        String path = image.trim();
+        if (isFullUrl(path)) {
+            return path;
+        }
+        return STORAGE_BASE + path;
+    }
+
+    private static boolean isFullUrl(String path) {
+        for (String scheme : URL_SCHEMES) {
+            // URL schemes are case-insensitive, so "HTTPS://" counts as well.
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
